The chapter step always seeks to the chapter that contains the current playback position. When playback sits a moment before a chapter boundary, that is the chapter about to finish, and if it is the first one there is no seek at all. Code that schedules this step should be able to state, in milliseconds, how close the next chapter must be for it to be chosen instead. The allowance must never skip past the next chapter, however large it is. Tasks created as they are today must pick exactly the same chapter as now.

The chapter step turns the player's position into ticks and walks the chapter list, counting every chapter whose start is at or before that position. It stops at the first start that is greater, takes one off the count, and seeks if the result is above zero. This is a strict answer to which chapter contains the position, and as such it is right. What is missing is any way for the creator of the task to say that a position just short of a boundary belongs with the chapter about to begin.

The gap shows with a position of 90,000 milliseconds, which becomes 900,000,000 ticks. Say the chapters start at 0, 905,000,000 and 1,800,000,000. The present loop counts the first chapter, sees that 905,000,000 is greater, and stops with i at 1. Taking one off gives 0, and since only indexes above zero are sought, nothing moves. Yet the next chapter is only 5,000,000 ticks away, which is half a second.

I want the allowance to be a property of the task, because the creator of the task is the one who knows how much slack makes sense. The action byte is a poor place for it: the header says that any value other than 0 and 1 means the chapter step, so giving some further value a new meaning would change what that value does today. A second constructor with a lead in milliseconds leaves the byte alone. The two-argument constructor stays and passes a lead of zero, so existing callers should compile and behave as before.

The obvious way to apply the lead is to add it to the position before comparing. I decide against that. If the lead is longer than a short chapter, the shifted position jumps over that chapter completely and the seek lands two or more chapters on. It would also mean either logging a shifted position or keeping two nearly equal values side by side. Instead I leave the main comparison as it is and look at the lead only at the point where the loop is about to stop. The chapter in hand there is the nearest later start, so it is the only candidate, and the loop still breaks straight after.

With that rule and a lead of 1,000 milliseconds, which is 10,000,000 ticks, the same example goes differently. The loop reaches 905,000,000, finds it later than the position, and finds the gap of 5,000,000 within the lead. It counts that chapter, so i is 2 when the loop breaks and 1 after the subtraction, and the step seeks to index 1. With a lead of 400 milliseconds, or 4,000,000 ticks, the gap is too wide and the result is 0, just as it is now.

A zero lead cannot alter any result. The inner check is reached only when the chapter start is strictly greater than the position, so the gap is at least one tick and never fits within zero. The same argument covers a negative lead, which simply acts like none, so I see no reason to reject it with an exception. A position that lies before the very first chapter start can now count that first chapter, but this gives index 0 and therefore still no seek. When the position is in the last chapter, the loop never meets a later start and the lead is not consulted.

Units need some care, since the lead arrives in milliseconds and chapter starts are in ticks. The factor 10000 is currently a bare literal in the position line, and a second copy in the constructor would be easy to get out of step, so both use one named constant. I keep that constant an int so the position arithmetic has the same type as before, and widen the lead to long before multiplying. Any int lead then fits without overflow.

Several comments would become untrue and have to move with the behaviour. The header describes the chapter step purely in terms of the containing chapter, the loop comment says that i counts only starts at or before the position, and the worked example of 0, 500 and 900 with position 600 holds only without a lead. The rule also relies on chapters being in ascending order, but the existing early stop relies on that already.

A test should pin down the example above with no lead, with 400 and with 1,000 milliseconds, expecting no seek, no seek and a seek to 1. It should include a gap exactly equal to the lead, which counts as close enough. The case most worth guarding is a very long lead over several short chapters, where the index must rise by one and no more.

@@ -3,7 +3,10 @@
  * a play is pending, 1 seeks to the index SeekHelper derives from its current value, and any other
  * value seeks to the chapter containing the current playback position. Both seeking steps run only
  * when the fragment's lifecycle is at least STARTED, seek only to indexes above zero, and then set
- * initialSeekDone.
+ * initialSeekDone. A task may also carry a lead in milliseconds. It matters only to the chapter
+ * step: when the next chapter starts no further than the lead after the position, that step picks
+ * the next chapter and not the one containing the position. Without a lead it always picks the
+ * containing chapter.
  */
 package unnamed;
 
@@ -11,12 +14,28 @@
 import org.jellyfin.sdk.model.api.ChapterInfo;
 
 public final class ChapterSeekTask implements Runnable {
+    // Playback positions and leads are in milliseconds, chapter starts are in ticks.
+    private static final int TICKS_PER_MILLI = 10000;
+
     public final byte action;
     public final DetailFragment owner;
+    // How far after the position the next chapter may start and still be picked; 0 means never.
+    public final long leadTicks;
 
     public ChapterSeekTask(DetailFragment detailFragment, byte action) {
+        this(detailFragment, action, 0);
+    }
+
+    /**
+     * Creates a task whose chapter step prefers the next chapter when it is about to begin.
+     *
+     * @param leadMillis how close, in milliseconds, the start of the next chapter must be for it to
+     *                   be picked. Zero or less turns this off. Actions 0 and 1 ignore it.
+     */
+    public ChapterSeekTask(DetailFragment detailFragment, byte action, int leadMillis) {
         this.action = action;
         this.owner = detailFragment;
+        this.leadTicks = (long) leadMillis * TICKS_PER_MILLI;
     }
 
     @Override
@@ -47,24 +66,32 @@
                     BaseItemDto item = ((PlaybackViewModel) lazyValue2.getValue()).controller.getCurrentItem();
                     // The position is scaled by 10000 to compare with chapter start ticks; a
                     // position of 90,000 becomes 900,000,000.
-                    long positionTicks = ((PlaybackViewModel) lazyValue2.getValue()).controller.getCurrentPosition() * 10000;
+                    long positionTicks = ((PlaybackViewModel) lazyValue2.getValue()).controller.getCurrentPosition() * TICKS_PER_MILLI;
                     Long valueOf = Long.valueOf(positionTicks);
                     AppLogger.tree.debug("*** looking for chapter at pos: %d", valueOf);
                     i = 0;
                     if (item.getChapters() != null) {
-                        // i counts the chapters whose start is at or before the position.
+                        // i counts the chapters whose start is at or before the position, plus the
+                        // next one if it starts within the lead.
                         for (ChapterInfo chapterInfo : item.getChapters()) {
                             AppLogger.tree.debug("*** chapter %d has pos: %d", Integer.valueOf(i), chapterInfo.getStartPositionTicks());
                             if (chapterInfo.getStartPositionTicks() > positionTicks) {
+                                // Only this nearest later start is held against the lead, so even a
+                                // long lead moves the result on by one chapter at most.
+                                if (chapterInfo.getStartPositionTicks() - positionTicks <= leadTicks) {
+                                    i++;
+                                }
                                 break;
                             }
                             i++;
                         }
                     }
-                    // The chapter containing the position is the one before the first later start
+                    // The wanted chapter is the last one counted
                     i--;
-                    // Chapters starting at 0, 500 and 900 with position 600 stop the loop at i =
-                    // 2, which gives chapter 1. No chapters give -1, and then no seek happens.
+                    // Chapters starting at 0, 500 and 900 with position 600 and no lead stop the
+                    // loop at i = 2, which gives chapter 1. A lead of 300 ticks or more also counts
+                    // the start at 900, which gives chapter 2. No chapters give -1, and then no
+                    // seek happens.
                     if (i > 0) {
                         detailFragment.playerAdapter.seekTo(i);
                     }
